The recording screen always closes itself after a fixed 60 seconds of inactivity. Both entry points open it the same way, so a screen that wants a shorter or longer idle limit has no way to get one. Callers should be able to choose the countdown length in seconds when they create the fragment. Existing callers that pass nothing should still get exactly 60 seconds.

Today `initVerificationCode` builds the timer with a literal `new CountDownTimer(60000, 1000)`. `initView` starts it, each tick writes the remaining whole seconds into `mBinding.time`, and the activity is finished when the count reaches zero or `onFinish` runs. `newInstance()` takes no parameters and returns a bare fragment, so nothing a caller does can change that 60000. The limit is hard-coded, not configurable, and that is the gap.

The natural way for a fragment to receive creation-time options is its arguments bundle. Arguments survive recreation, while a setter or constructor field would be lost when the system rebuilds the fragment. So I add a second factory, `newInstance(int countdownSeconds)`, that puts the value into a Bundle under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still returns a plain instance with no arguments. Both current callers pass the result straight to `cameraSetting.setBaseCameraFragment(...)`, and they keep getting the same object they get today. I deliberately avoid routing the old factory through the new one. If it did, every existing fragment would carry an arguments bundle. The library's base fragment probably does not look at arguments, but that still has to be checked, and leaving the old path untouched removes the question.

Reading happens in `initVerificationCode`. It starts from a `DEFAULT_COUNTDOWN_SECONDS` of 60 and takes `getArguments()` if present, using `getInt` with the same default so a bundle without the key behaves as before. A zero or negative value also falls back to 60. Otherwise a length of 0 would produce a timer that finishes the activity almost immediately, and that is never a useful idle limit. The duration is computed as `seconds * 1000L`, so a large value cannot overflow an int. The tick interval stays at 1000 ms. The truncating division by 1000 in `onTick`, the finish-at-zero logic and `onFinish` are untouched. The comment above the timer and the class header both mention a fixed 60 seconds, so I reword them to describe the configurable length and its default.

Some examples. With `newInstance()` there are no arguments, so the timer is built with 60000 ms, the same as now. With `newInstance(30)` the timer runs 30000 ms, the label counts down from at most 30, and the activity closes when it shows 0s. Today such a call does not compile. With `newInstance(0)` or `newInstance(-5)` the fallback gives 60000 ms again. The touch listener on `btnClickOrLong` still cancels whatever timer was built, so the screen still stays open once the capture button is touched.

A test should pin down three things. A fragment from `newInstance()` has null arguments and a 60-second timer. `newInstance(30)` stores 30 under the key and yields a 30000 ms duration. Non-positive values resolve to the 60-second default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video-recording screen to the library's BaseCameraFragment, handing over the
  * fragment_recordvideo views plus one picture presenter, one video presenter and one state manager
- * tied to this fragment. A 60-second countdown started in initView shows the remaining seconds and
+ * tied to this fragment. A countdown started in initView (60 seconds by default, or the positive
+ * length in seconds passed to newInstance) shows the remaining seconds and
  * finishes the host activity when it runs out. Touching the capture button cancels that countdown,
  * and nothing here restarts it, so the screen stays open once the user touches the button.
  * onDestroyView cancels the timer as well.
@@ -52,8 +53,28 @@
      */
     private boolean isTrue = true;
 
+    /**
+     * Argument key holding the countdown length in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no positive length is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public static TakeVideoFragment newInstance() {
         return new TakeVideoFragment();
+    }
+
+    /**
+     * @param countdownSeconds seconds before the screen closes itself; zero or less means the default
+     */
+    public static TakeVideoFragment newInstance(int countdownSeconds) {
+        TakeVideoFragment fragment = new TakeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -148,9 +169,18 @@
     }
 
     private void initVerificationCode() {
-        // The same 60-second, one-second-step timer as the photo screen. Truncation means 1,500 ms
-        // left reads "1s", and under 1000 ms reads "0s" and closes the activity.
-        timers = new CountDownTimer(60000, 1000) {
+        // Counts down from the configured length (60 seconds by default) in one-second steps.
+        // Truncation means 1,500 ms left reads "1s", and under 1000 ms reads "0s" and closes the
+        // activity.
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        timers = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.time.setText(millisUntilFinished / 1000 + "s");
